The mutators on the BTS container (adding an antenna, removing an antenna, setting the equipment) each repeat the same model-type check, the same casts and almost the same exception message. Only the operation name differs. The child graphic update does the same with the test that pushes the BTS logical setting onto a child graphic, and the children loop casts the detail objects again on every pass. The class should express each of these rules once, so that a new operation cannot drift from the others. Results, exception types and message texts must stay exactly as they are.

Three public methods share one guard: addAntenna, removeAntenna and setEquipment. Each asks whether getDetailObjects() is an IltBTSDefaultModel. If it is, the method casts and calls one model method. If it is not, it throws IltBTSInvalidAPIUseException with a message of the form "Cannot <operation> in IltBTSContainment when DetailObjects is not a subclass of IltBTSDefaultModel". The three messages differ only in the operation word. Two of the methods even cast to a different type than the one they just tested: addAntenna and removeAntenna test for IltBTSDefaultModel but cast to IltDefaultChildrenModel. That mismatch is the kind of thing that drifts when the pattern is copied by hand.

I want a single private accessor that takes the operation name and does one of two things. It returns the detail objects typed as IltBTSDefaultModel, or it throws the existing exception with the message built from that name. For addAntenna the message is then "Cannot " + "addAntenna" + " in IltBTSContainment when DetailObjects is not a subclass of IltBTSDefaultModel". That is character for character the literal that stands there today. The same holds for "removeAntenna" and "setEquipment". Callers that catch the exception or show its message see nothing different.

With the accessor, each mutator shrinks to one call. addAntenna calls addChild on the typed model, removeAntenna calls removeChild, and setEquipment calls setEquipment. removeChild on IltBTSDefaultModel is already used in attachAntenna, so it exists. addChild was reached through IltDefaultChildrenModel before. Elsewhere the class casts the same detail objects to both IltDefaultChildrenModel and IltBTSDefaultModel, so IltBTSDefaultModel probably extends IltDefaultChildrenModel and inherits addChild. That should still be checked when it compiles.

removeAntenna needs care about order. Today it first asks getIndexOfChild and returns false when the antenna is missing, before any type check, so a model of any type yields false without an exception. The comment above that test says so. I keep the index test first and call the accessor only after it, so the comment stays true. For a model that is not a BTS model and does not hold the antenna, the result is still false. For a model that is not a BTS model but does hold the antenna, the exception is still thrown, now with the text built by the accessor: "Cannot removeAntenna in IltBTSContainment when DetailObjects is not a subclass of IltBTSDefaultModel".

I deliberately leave getEquipment alone. It casts straight to IltBTSDefaultModel, and its comment documents a ClassCastException for other model types. getChildren reaches that path. Routing it through the accessor would swap ClassCastException for IltBTSInvalidAPIUseException, and that is a change in behaviour that the task does not ask for. attachAntenna also stays as it is. Its cast is on the previous container's model, not on this one, and its documented ClassCastException must remain.

The second duplication is in updateChildGraphic. Both branches apply the same rule: if the child's composite graphic reports an isLogical() different from separationLocation, set IltObject.IsLogical on the legend to separationLocation. The existing-graphic branch wraps this in updateLogicalState, while the new-graphic branch always applies it. I move the comparison and the setBoolean into a small private helper that takes the graphic and the wanted value. The existing-graphic branch calls it only when updateLogicalState is true. The new-graphic branch calls it unconditionally. The method's comment describes exactly this split, so it stays accurate.

Here is an example for the existing-graphic branch. Take a child whose graphic is not logical, with separationLocation true. When updateLogicalState is false, the present code enters the outer if, skips the inner one and sets nothing. The new code skips the helper call and also sets nothing. When updateLogicalState is true, both versions set IsLogical to true. When the graphic is already logical and separationLocation is true, both versions set nothing, because the helper repeats the same comparison. Swapping the order of the two conditions is harmless, because neither has side effects: one is a boolean parameter, the other a getter.

The third place is the children loop in updateChildrenGraphics. It casts getDetailObjects() to IltDefaultChildrenModel once to get the count, casts again inside the loop for every getChild(j), and casts to IltBTSDefaultModel for the equipment test. I hold the cast model in a local before the loop and use it for getChildCount and getChild. The cast that fetches the count already happens once before the loop today, so hoisting it changes no failure mode. A model that is not an IltDefaultChildrenModel still fails with ClassCastException at the same point.

In that loop I keep the equipment lookup inside, as it is now. I considered looking the equipment up once before the loop. That would run the IltBTSDefaultModel cast even when the count is zero. Today an IltDefaultChildrenModel that is not a BTS model and has no children passes through silently. Hoisting would turn that case into a ClassCastException. Keeping the lookup per iteration, but on the local model reference, keeps that edge exactly as it is. The equipment is still collected in the loop and updated after all antennas.

Here is an example of the loop. A BTS model holds an antenna A1, the equipment E and an antenna A2, with count 3. The present code updates A1, records E, updates A2, then updates E. The new code visits the same three indices in the same order, makes the same identity comparison against getEquipment(), and so gives the same sequence: A1, A2, then E. With an empty plain children model, both versions loop zero times and do nothing.

I also considered making the loop reuse the getChildren enumeration, since it already skips the equipment. That enumeration shortens its end by one whenever an equipment is set. If the equipment were ever set but missing from the children, it would drop the last child. The index loop does not have that weakness, so I do not route graphics updates through it.

A test should pin down several things. All three message texts must be preserved for a children model that is not a BTS model. removeAntenna must return false, without throwing, for an absent antenna on such a model. addAntenna must still attach to a BTS model and move the antenna out of its previous BTS. The logical setting must be applied to a new child graphic regardless of updateLogicalState, but to an existing one only when that flag is true. Finally, the equipment's graphic must still be updated after the antennas' graphics.

@@ -228,15 +228,25 @@
         }
             
         /**
+         * Returns the detail objects as an IltBTSDefaultModel for the given operation.
+         * Throws IltBTSInvalidAPIUseException naming that operation when the detail objects
+         * are of another type.
+         */
+        private IltBTSDefaultModel getBTSModel(String operation)
+        {
+            Object model = getDetailObjects();
+            if (model instanceof IltBTSDefaultModel)
+                return (IltBTSDefaultModel) model;
+            throw new IltBTSInvalidAPIUseException("Cannot " + operation + " in IltBTSContainment when DetailObjects is not a subclass of IltBTSDefaultModel");
+        }
+
+        /**
          * Adds an antenna to this BTS.
          * If accepted by the model, the antenna is removed from its previous BTS.
          */
         public void addAntenna(IltBTSAntenna antenna)
         {
-            if (getDetailObjects() instanceof IltBTSDefaultModel)
-                ((IltDefaultChildrenModel)getDetailObjects()).addChild(antenna);
-            else
-                throw new IltBTSInvalidAPIUseException("Cannot addAntenna in IltBTSContainment when DetailObjects is not a subclass of IltBTSDefaultModel");
+            getBTSModel("addAntenna").addChild(antenna);
         }
     
         /**
@@ -249,10 +259,7 @@
             if (getDetailObjects().getIndexOfChild(antenna) == -1)
                 return false;
     
-            if (getDetailObjects() instanceof IltBTSDefaultModel)
-                ((IltDefaultChildrenModel)getDetailObjects()).removeChild(antenna);
-            else
-                throw new IltBTSInvalidAPIUseException("Cannot removeAntenna in IltBTSContainment when DetailObjects is not a subclass of IltBTSDefaultModel");
+            getBTSModel("removeAntenna").removeChild(antenna);
             
             return true;
         }
@@ -262,13 +269,7 @@
          */
         public void setEquipment(IltObject equipment)
         {
-            if (getDetailObjects() instanceof IltBTSDefaultModel)
-            {
-                IltBTSDefaultModel model = (IltBTSDefaultModel) getDetailObjects();
-                model.setEquipment(equipment);
-            }
-            else
-                throw new IltBTSInvalidAPIUseException("Cannot setEquipment in IltBTSContainment when DetailObjects is not a subclass of IltBTSDefaultModel");
+            getBTSModel("setEquipment").setEquipment(equipment);
         }
     
         /**
@@ -323,12 +324,13 @@
                     // logical-change state.
                     updateLogicalState = g.getCompositeGraphic()._hasLogicalChanged(wantedLogical);
                     
-                    int count             = ((IltDefaultChildrenModel) getDetailObjects()).getChildCount();
+                    IltDefaultChildrenModel children = (IltDefaultChildrenModel) getDetailObjects();
+                    int count             = children.getChildCount();
                     IltObject equipment = null; 
                     for (int j = 0; j < count; j++)
                     {
-                        IltObject child = (IltObject) (((IltDefaultChildrenModel) getDetailObjects()).getChild(j));
-                        if (child != ((IltBTSDefaultModel)getDetailObjects()).getEquipment())//update equipment at last step
+                        IltObject child = (IltObject) children.getChild(j);
+                        if (child != ((IltBTSDefaultModel) children).getEquipment())//update equipment at last step
                             updateChildGraphic(gm, child,
                                                equipmentLocation,
                                                wantedLogical, updateLogicalState, g);
@@ -363,12 +365,8 @@
             IltGraphic g = (gm == null) ? null : child.getGraphic(gm);
             if (null != g)
             {
-                if (g.getCompositeGraphic().isLogical() != separationLocation)
-                {
-                    if (updateLogicalState)
-                        g.getLegend().setBoolean(IltObject.IsLogical,
-                                                 separationLocation);
-                }
+                if (updateLogicalState)
+                    applyLogicalSetting(g, separationLocation);
                 // Only non-logical graphics are recomputed at the BTS center; logical graphics
                 // keep their own position.
                 if (!g.getCompositeGraphic().isLogical())
@@ -390,9 +388,18 @@
                 // The new child graphic is attached to the BTS graphic so that it belongs to it.
                 gChild.getCompositeGraphic().setParentGraphic(parentGraphic);
                 
-                if (gChild.getCompositeGraphic().isLogical() != separationLocation)
-                    gChild.getLegend().setBoolean(IltObject.IsLogical, separationLocation);
-            }
+                applyLogicalSetting(gChild, separationLocation);
+            }
+        }
+
+        /**
+         * Sets IltObject.IsLogical on the graphic legend to the wanted value, only when the
+         * graphic's current logical setting differs from it.
+         */
+        private void applyLogicalSetting(IltGraphic g, boolean logical)
+        {
+            if (g.getCompositeGraphic().isLogical() != logical)
+                g.getLegend().setBoolean(IltObject.IsLogical, logical);
         }
 
         /**
